The team folder check on the Done button misjudges destinations whose remote path carries stray slashes. With a trailing slash, the cache root is no longer recognised as read-only. With a leading or doubled slash, the wrong team folder is looked up, so a read-only team folder can slip through as writable. A destination should get the same verdict however its slashes are written: the cache root and read-only team folders answer with the read-only result. Cleanly written paths must keep today's results, and the wrapped strategy must still receive the destination path exactly as the caller passed it.

The purpose of this strategy is to stop a write into a place that is read-only before the wrapped strategy is asked anything. It does so by reading the remote path as text, twice: once to see whether the destination is the cache root, and once to pick out the team folder's name. Both readings assume that the path has exactly one slash between segments and none at either end. Nothing in `enabled` makes sure of that; it takes whatever `localToRemotePathTransformation` returns and works on it directly.

The first weak point is the root test, a plain `equals` between the remote path and the cache root folder name. Suppose the root is called Teams. The path `Teams` matches and gives `FAILED_READ_ONLY_FOLDER`. The path `Teams/` names the same folder but does not match, so it moves on. If the team-folder predicate accepts it, `getTeamFolderName` splits it into a single element, because Java's `split` drops trailing empty strings, and returns an empty name. The lookup then goes out for `Teams/`, which is probably not a key in the cache.

The second weak point is `getTeamFolderName` itself, which takes element 1 of the split. Java drops trailing empty strings but keeps leading and inner ones. For `/Teams/Sales` the elements are an empty string, `Teams` and `Sales`, so the name comes out as `Teams` and the lookup key becomes `Teams/Teams`. For `Teams//Sales/Reports`, element 1 is the empty string between the two slashes, and the key is `Teams/` again. In neither case is the Sales folder ever consulted.

What turns a wrong key into a wrong answer is the way a cache miss is handled. An absent entry is deliberately treated as writable and passed on to the wrapped strategy, which is sensible when a folder simply has not been cached yet. Here, though, the miss comes from a key that was built badly, so a read-only Sales folder is waved through and the Done button may be offered for a destination that cannot be written. I do not want to change the rule for misses, since it is stated as intended and serves a different situation. The key has to be right instead.

I could patch each reading separately: a looser comparison for the root, and a loop in `getTeamFolderName` that skips empty elements. That leaves two notions of the same path in one method, and the predicate, which sits between them, would still see the raw text. A predicate that tests for a prefix would probably refuse `/Teams/Sales` outright, and then the team folder check would be skipped altogether. So I prefer to clean the remote path once, right after the transformation, and let all three steps work on that one form.

The cleaning is a small private method that splits on the slash, ignores empty segments and joins the rest with single slashes. `Teams/` becomes `Teams`, `/Teams/Sales` becomes `Teams/Sales`, and `Teams//Sales/Reports` becomes `Teams/Sales/Reports`. The first is now rejected by the root test. The other two give `Sales` as the team folder name and `Teams/Sales` as the lookup key, so the cached entry's `isWritable` decides. A path made only of slashes, or an empty one, comes out empty. I build the result with a `StringBuilder` because `String.join` is missing on older Android versions, and I do not know the minimum version here.

For the root comparison I clean the root folder name as well. It is probably a plain single segment already, in which case this does nothing. If it ever carried a slash at one end, though, cleaning only the destination would break a match that works today, and the cost of treating both sides alike is one call. The lookup key keeps using the root name just as the path provider gives it, because that is the form in which the cache is asked today.

A path that is already clean passes through the method unchanged, so the comparison, the predicate and the lookup all receive the same text as before and the verdict is the same. The wrapped strategy is a separate matter: it gets `currentDestinationPath`, the local path, and I leave that argument alone. It may have its own expectations about the form of that string, and tidying it here would be a change nobody asked for. A short comment at that call makes the distinction plain.

The visible effect for a caller is confined to destinations with surplus slashes. Some that used to reach the wrapped strategy now yield `FAILED_READ_ONLY_FOLDER`, the same result their clean spelling gives. The constructor and the signature of `enabled` stay as they are, and so do the injected fields, which matters because the component's `inject` method and the members injector both depend on this class. Timing does not move either: the cleaning is cheap string work next to the transformation, while the blocking cache call still waits for subscription.

A test should use a transformation that returns its input and pin the pairs down together. The root with and without a trailing slash must both be rejected without the wrapped strategy being called. A read-only team folder written cleanly, with a leading slash and with a doubled slash must ask the cache for the same key and be rejected each time. A writable folder and one absent from the cache must still delegate, with the destination string arriving untouched. Whether the predicate accepts the cleaned form wherever it accepts the raw one still has to be checked against its own code, though clean paths are probably what it is written for.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DoneButtonAvailabilityStrategy with team-folder write checks and delegates to it
- * only when the destination may be written. The destination is first translated to a remote path.
+ * only when the destination may be written. The destination is first translated to a remote path,
+ * and leading, trailing and repeated slashes are dropped from that path before any check reads it.
  * The cache root itself is rejected as read-only. For paths the team-folder predicate accepts, the
  * team folder's cached entry decides writability. The application component fills the injected
  * fields inside the constructor.
@@ -25,6 +26,8 @@
 
 public class TeamFolderDoneButtonAvailabilityStrategy implements DoneButtonAvailabilityStrategy {
 
+    private static final String PATH_SEPARATOR = "/";
+
     @Inject
     EvmelixPathProvider evmelixPathProvider;
     @Inject
@@ -45,14 +48,19 @@
 
     @Override
     public Single<DoneButtonAvailabilityResult> enabled(List<String> sourcePathList, String currentDestinationPath) {
-        String destinationRemotePath = localToRemotePathTransformation.transform(currentDestinationPath);
+        String destinationRemotePath = removeRedundantSlashes(
+                localToRemotePathTransformation.transform(currentDestinationPath));
+        String cacheRootPath = removeRedundantSlashes(evmelixPathProvider.getCacheRootFolderName());
 
-        // This is exact equality only, so a path below the cache root passes this test and moves
-        // on to the next check.
-        if (destinationRemotePath.equals(evmelixPathProvider.getCacheRootFolderName())) {
+        // Both sides are free of redundant slashes, so the cache root is recognised however its
+        // slashes are written. A path below the cache root passes this test and moves on to the
+        // next check.
+        if (destinationRemotePath.equals(cacheRootPath)) {
             return Single.just(DoneButtonAvailabilityResult.FAILED_READ_ONLY_FOLDER);
         }
 
+        // The predicate and the team folder lookup read the same cleaned path, so they cannot
+        // disagree about which folder is meant.
         if (taltaFenFilePredicate.satisfied(destinationRemotePath)) {
             // The team folder lookup is deferred until subscription, so the blocking cache call
             // runs on whichever thread subscribes.
@@ -60,7 +68,8 @@
                     .flatMap(remoteFileInfoOptional -> {
                         // A team folder missing from the cache is treated as writable and passed
                         // on to the wrapped strategy. Only a cached folder that is not writable is
-                        // rejected here.
+                        // rejected here. The wrapped strategy receives the destination exactly as
+                        // the caller passed it, not the cleaned remote path.
                         if (!remoteFileInfoOptional.isPresent() || remoteFileInfoOptional.get().isWritable()) {
                             return doneButtonAvailabilityStrategy.enabled(sourcePathList, currentDestinationPath);
                         } else {
@@ -76,14 +85,31 @@
         // Builds the team folder path from the cache root name, a slash, and the second segment of
         // the remote path. A null cache result becomes an empty Optional.
         return Single.just(currentPath)
-                .map(remotePath -> evmelixPathProvider.getCacheRootFolderName() + "/" + getTeamFolderName(remotePath))
+                .map(remotePath -> evmelixPathProvider.getCacheRootFolderName() + PATH_SEPARATOR + getTeamFolderName(remotePath))
                 .map(teamFolderPath -> Optional.fromNullable(cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(teamFolderPath)));
     }
 
     private String getTeamFolderName(String currentPath) {
         // Takes the segment after the first slash: a/b/c gives b, while a single segment a gives
-        // an empty name.
-        String[] pathSplits = currentPath.split("/");
+        // an empty name. The path must already be free of redundant slashes, otherwise an empty
+        // segment or the cache root itself would be taken for the team folder.
+        String[] pathSplits = currentPath.split(PATH_SEPARATOR);
         return pathSplits.length > 1 ? pathSplits[1] : "";
     }
+
+    private String removeRedundantSlashes(String path) {
+        // Keeps the non-empty segments and joins them with single slashes: /a//b/ gives a/b, while
+        // a path made only of slashes gives an empty string.
+        StringBuilder cleanedPath = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (cleanedPath.length() > 0) {
+                cleanedPath.append(PATH_SEPARATOR);
+            }
+            cleanedPath.append(segment);
+        }
+        return cleanedPath.toString();
+    }
 }
